The notification table only ever grows. Every incoming notification is inserted, and nothing in this class removes old rows except wiping the whole table or deleting rows by a condition the caller writes. On a device that receives notifications for months, the list and the unread counts are read from an ever larger table. I want two things. First, a way to keep only the newest N notifications. Second, an optional limit that inserts honour automatically. The limit must be off by default, so existing installs and callers behave exactly as they do today.

Today insertNotify creates the table if it is missing, puts every field except Notify_ID into a ContentValues, and returns the row id from db.insert. Nothing is ever removed on that path. The only removal tools are deleteTable and deleteData, which discard everything, and deleteRow, which needs the caller to write a WHERE condition. None of them can express "keep the newest N". Notify_ID is an INTEGER PRIMARY KEY, so SQLite gives each new row the current maximum id plus one. That makes Notify_ID the natural age order, and it is the order getNotify already uses for its default listing (order by Notify_ID DESC).

I want a public method that keeps the newest keep rows and deletes the rest. It should return the number removed, or -1 on an exception, matching deleteRow's contract. I also want a static int maxRows that insertNotify consults after a successful insert. maxRows defaults to 0, and 0 or less means "no limit", so no caller sees a difference unless something sets it. I considered making the cap a constant that always applies. But that would silently discard data for every existing install, and the task asks for the old behaviour to stay the default.

The delete itself is a single statement: delete from the table where Notify_ID NOT IN (select Notify_ID from the table order by Notify_ID desc limit keep). I run it through db.delete, so the affected-row count comes back directly. keep is an int, so I concatenate it into the LIMIT clause rather than binding it. Binding it would pass a text value into LIMIT, which is less clear. A keep below 1 returns 0 without touching the table. Wiping everything is already deleteData's job, and a stray 0 should not erase all notifications.

insertNotify already holds the database it acquired. If it called the public method, that would acquire and release a second time inside the first acquire. DatabaseManager probably counts acquires, so that would likely work, but it is needless. So the SQL lives in a private helper that takes the already acquired SQLiteDatabase. The public method acquires, calls the helper, and releases in finally, using the same try/catch/finally shape as deleteRow. insertNotify calls the helper right after db.insert, and only when newId is not -1 and maxRows is above 0. A failed insert therefore never trims. If the trim throws, the existing catch swallows it, and newId has already been assigned, so the caller still gets the new row id. The insertNotify comment has to say this, because it currently promises only the id-or-minus-one result.

Edge cases. The freshly inserted row always has the highest Notify_ID, so it is never among the trimmed rows. If the table holds no more than keep rows, the NOT IN subquery returns every id, nothing matches, and 0 is returned. The public method does not create the table first, just like deleteRow. On a missing table the delete throws and the method returns -1. Other code updates rows by Notify_ID, for example marking a notification viewed by its id. If that row has been trimmed, updateData simply returns 0 affected rows, which those callers already tolerate.

For example, suppose ids 1 to 5 are stored. Calling the new method with keep 3 deletes ids 1 and 2, returns 2, and leaves 3, 4 and 5. With keep 0 it returns 0 and all five remain. Now take insertNotify with three rows, ids 1 to 3. Today an insert returns 4 and the table holds four rows. With maxRows left at 0 that stays exactly so. With maxRows set to 3, the insert still returns 4, but id 1 is deleted afterwards, leaving ids 2, 3 and 4.

Nothing else in the class needs to change. getNotify, the count methods and updateData read whatever rows exist. The CREATE TABLE text is untouched, so no stored format or upgrade path is affected.

A test should pin down several things: the removed count and surviving ids for keep smaller than, equal to and larger than the row count, and that keep 0 deletes nothing. For insertNotify, it should check that with maxRows 0 the table grows unbounded, that with a positive maxRows the row count settles at maxRows with the newest ids surviving, and that the returned id is the new row's id in both cases.

@@ -60,6 +60,13 @@
      * it on release, so concurrent callers share one reference.
      */
     public static SQLiteDatabase db;
+
+    /**
+     * Upper bound on stored notifications applied by insertNotify: after each successful insert
+     * only the newest maxRows rows by Notify_ID are kept. 0 or less means no limit, which is the
+     * default, so nothing is trimmed unless a caller sets it.
+     */
+    public static int maxRows = 0;
 
 
     /**
@@ -211,6 +218,38 @@
     }
 
     /**
+     * Keeps only the newest keep rows by Notify_ID and deletes the rest, returning how many were
+     * removed, or -1 if the delete threw. A keep below 1 removes nothing and returns 0; use
+     * deleteData to empty the table. Like deleteRow, this does not create the table first.
+     * Example: with ids 1 to 5 stored and keep 3, ids 1 and 2 are deleted and 2 is returned.
+     */
+    public static long keepLatest(int keep) {
+        long affectedRows = -1;
+        try {
+
+            db = DatabaseManager.getInstance().acquireDatabase();
+            affectedRows = trimToLatest(db, keep);
+        } catch (Exception e) {
+        } finally {
+
+            DatabaseManager.getInstance().releaseDatabase();
+        }
+
+        return affectedRows;
+    }
+
+    /**
+     * Deletes every row outside the newest keep ids on the given, already acquired database and
+     * returns the number of rows removed. keep is an int, so it is written into LIMIT directly.
+     */
+    private static int trimToLatest(SQLiteDatabase database, int keep) {
+        if (keep < 1)
+            return 0;
+        return database.delete(TABLE_NAME, Notify_ID + " NOT IN (SELECT " + Notify_ID + " FROM "
+                + TABLE_NAME + " ORDER BY " + Notify_ID + " DESC LIMIT " + keep + ")", null);
+    }
+
+    /**
      * Removes every row but keeps the table, unlike deleteTable. There is no existence check, so a
      * missing table only produces the EX log line, and 0 is returned in both cases.
      */
@@ -233,7 +272,9 @@
     /**
      * Inserts one notification and returns the new row id from SQLiteDatabase.insert, which is -1
      * when the insert fails. Notify_ID is not put in the values, so SQLite assigns it. A null
-     * oNotify throws on the first getter, which also leaves -1.
+     * oNotify throws on the first getter, which also leaves -1. When maxRows is above 0, rows older
+     * than the newest maxRows are deleted after a successful insert; a failure while trimming is
+     * swallowed and the new row id is still returned.
      */
     public static long insertNotify(Notify oNotify) {
         long newId = -1;
@@ -271,6 +312,10 @@
             // Insert the new row, returning the primary key value of the new row
             newId = db.insert(TABLE_NAME, null, values);
 
+            // Trim on the database already held, so no second acquire is needed.
+            if (newId != -1 && maxRows > 0)
+                trimToLatest(db, maxRows);
+
         } catch (Exception e) {
         } finally {
 
